Delimiters are often blanks or control characters, yet the text form of a named delimiter and its difference report carry them raw. A tab changed to a space is reported as two values that look alike, and a line feed breaks the text across lines. Make both places show such delimiters readably: backslash notation with \t, \n, \r, \f, \b, \s for a space, a doubled backslash, and a four-digit hex code for other invisible characters. Ordinary delimiters such as a comma must read as today, different delimiters must never look the same, and the stored value must stay raw.

A named delimiter has two places where its value becomes text for people. toString joins the name, a space and the delimiter, and diff hands both delimiters to DiffHelper.diffString under the "Format Option" label. Both use the value exactly as it is held. That suits a comma or a pipe, but delimiters are very commonly tabs, line ends and spaces, and for those the text says nothing useful.

Take a delimiter named "Tab" whose value is one tab character. Today toString gives the word Tab, a space and a real tab, which on screen is just the word followed by some blank. With the new lines it gives Tab, a space, a backslash and the letter t. For "Comma" with "," the result is "Comma ," before and after, so the example already in the comment there still holds.

The difference report suffers more. If one side holds a tab and the other a single space, diffString receives two one-character strings that a reader cannot tell apart, under the label "Named Delimiter(Tab)". The reader learns that something changed and not what. With the new lines the two arguments are \t and \s, each two visible characters long. A carriage return and line feed against a lone line feed becomes \r\n against \n, which is precisely the sort of change someone comparing two formats needs to see.

The obvious shortcut is to make getDelimiter return the readable text, and that would be wrong. The code generator and the XML writer both read the value through it, and the delimiter option copies it into its own string, so they need the real characters. The editing panel reads and writes the same value too. I therefore leave the accessor and the setter alone and add a separate getDisplayDelimiter beside them, which only toString and diff use within this class. Nothing stored changes, and the readable text is derived on each call, so it cannot go stale after setDelimiter.

Another option is to put quotes around the value. That would expose a lone space, but a tab and a run of spaces would still look alike, a line feed would still break the line, and every ordinary delimiter would read differently from today. Backslash notation touches only the characters that need it. The price is that a space inside a longer delimiter is also marked, so ", " shows as ,\s. I accept that, because a trailing space is just the thing that gets missed.

Because diff now compares the readable forms, these must be distinct whenever the raw values are. That is why the backslash itself has to be escaped. Without it, a real tab and a delimiter made of a backslash and the letter t would both come out as \t, and a genuine difference would vanish from the report. With doubling, the second one shows as \\t. Every escape starts with a backslash and a literal backslash is always doubled, so the text can be read back in only one way, and equal forms mean equal delimiters.

Seven characters get a short escape: space, tab, line feed, carriage return, form feed, backspace and backslash. I keep them in one string with their letters in a second string at the same positions, which is compact and easy to extend. Anything else that cannot be seen falls through to a backslash, the letter u and four hex digits: control characters, other whitespace, space characters such as the no-break space, and format characters such as the zero-width space. The unit separator, value 31, shows as \u001f. Hex text for a char is one to four digits long, so padding from a string of four zeros always works, including the case where no padding is needed.

Null and empty values need care, since DiffHelper may well treat them specially. I return null for null and an empty string for an empty one, so diffString gets the same thing as now in both cases, and toString still ends in "null" for a null delimiter. I do not invent a word for an empty delimiter: it could collide with a real value, and it would alter what the comparison sees. How diffString interprets its final false argument still has to be checked, though I pass it on unchanged.

The delimiter list also passes whole NamedDelimiter objects to the listener when one is new or deleted. A listener probably turns those into text through toString, so fixing toString should make those entries readable as well, in the same notation as the changed ones. A listener that took the strings from a changed entry as raw values would now get escaped text, which deserves a quick check, but the request is for readable values there.

Tests should pin toString for a comma, a tab, a null delimiter and an empty one, and getDisplayDelimiter for each short escape, for value 31 and for a no-break space, which gives \u00a0. A diff test with a recording listener should confirm that a tab against a space arrives as \t and \s, and that a real tab against a backslash followed by t is still reported. A last check should show that getDelimiter returns the raw character after both calls. In the comments I describe the hex form in words, because a backslash followed by u is processed by Java even inside a comment and would not compile without hex digits after it.

@@ -5,6 +5,9 @@
 
 /**
  * A delimiter string identified by a name.
+ * <p>
+ * The delimiter is held raw. Since it is often a blank or a control character, toString and diff
+ * show it in a readable display form instead, see {@link #getDisplayDelimiter()}.
  */
 
  public class NamedDelimiter implements Cloneable {
@@ -13,6 +16,13 @@
    * Prefix of the property label used when reporting delimiter differences.
    */
   public static final String NAMED_DELIMITER = "Named Delimiter"; 
+
+  /**
+   * Characters with a short escape in the display form. The letter that follows the backslash is
+   * at the same position in ESCAPE_LETTERS.
+   */
+  private static final String ESCAPED_CHARS = " \t\n\r\f\b\\";
+  private static final String ESCAPE_LETTERS = "stnrfb\\";
  
   /**
    * NamedDelimiter constructor.
@@ -54,6 +64,12 @@
    */
   public void setDelimiter(String delimiter) { this.delimiter = delimiter; }
 
+  /**
+   * Return the delimiter in a form fit for reading, with blanks, control characters and
+   * backslashes escaped. Different delimiters always have different display forms.
+   */
+  public String getDisplayDelimiter() { return toDisplayForm(delimiter); }
+
 
   /**
    * A shallow copy is enough because both fields are Strings.
@@ -68,14 +84,14 @@
   }
 
   public String toString() {
-    // For example, name "Comma" with delimiter "," gives "Comma ,", and a null name prints as
-    // "null".
-    return name + " " + delimiter;
+    // For example, name "Comma" with delimiter "," gives "Comma ,", and a tab is shown as a
+    // backslash and a "t". A null name or delimiter prints as "null".
+    return name + " " + getDisplayDelimiter();
   }
 
   public void diff(NamedDelimiter other, DiffMessageListener listener) {
-    //delimiter diff
-    DiffHelper.diffString(getDelimiter(), other.getDelimiter(), "Format Option", "Format Option", getNamedDelimiterName(this, other), listener, false);
+    //delimiter diff, on the display forms so that the reported values can be told apart
+    DiffHelper.diffString(getDisplayDelimiter(), other.getDisplayDelimiter(), "Format Option", "Format Option", getNamedDelimiterName(this, other), listener, false);
   }
   
   public static String getNamedDelimiterName(NamedDelimiter d1, NamedDelimiter d2) {
@@ -88,6 +104,38 @@
   
   
 
+  private static String toDisplayForm(String delimiter) {
+    if (delimiter == null) return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < delimiter.length(); i++) {
+      appendDisplayChar(buffer, delimiter.charAt(i));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Append one character: a short escape if it has one, a backslash, "u" and four hex digits if it
+   * is otherwise invisible, and the character itself in all other cases.
+   */
+  private static void appendDisplayChar(StringBuffer buffer, char c) {
+    int index = ESCAPED_CHARS.indexOf(c);
+    if (index >= 0) {
+      buffer.append('\\').append(ESCAPE_LETTERS.charAt(index));
+    }
+    else if (isInvisible(c)) {
+      String hex = Integer.toHexString(c);
+      buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+    }
+    else {
+      buffer.append(c);
+    }
+  }
+
+  private static boolean isInvisible(char c) {
+    return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+      || Character.getType(c) == Character.FORMAT;
+  }
+
   String name;
   String delimiter;
 
